The question tiles in the exam tracker carry all of their meaning in colour. Whether a question is attempted, which tile is the current one, and in review mode whether the answer was right or wrong are all shown only as colour. The number is usually drawn rather than set as text. A screen reader therefore has nothing useful to announce for a tile. Each tile should describe itself in words: its number, attempt state, current-question state and, when marks are shown, right or wrong and the time spent. That description must stay current as the tile's state changes.

The view extends AppCompatTextView but does all of its own painting in onDraw. The label in the middle comes from getText(). When that text is empty, onDraw draws the question number instead. Everything else is colour. The fill is attemptColor or unattemptColor depending on attempted. A stroke border in fColor appears only when isFocused. When addMark is set, a band clipped to the bottom 30% is painted correctColor or wrongColor by the rule score > 0, and the time is written into it as timeSpent followed by "s".

From what I know of the program, the tile factory creates each tile with setNumber and the colour and size setters, and never with any text. Review mode sets setAddMark, setScore, setTimeSpent and setAttempted, and the jump listener calls setIsFocused. So in normal use getText() is empty and the only visible label exists as pixels.

An accessibility service sees a TextView with empty text and no content description. It probably announces nothing identifying, and certainly not whether the question is attempted, current, right or wrong. A user of a screen reader cannot tell question 3 from question 30, let alone which ones were marked wrong.

I want the tile to keep a content description in step with what it draws. Building the string in the callers is an option, but the callers would have to repeat the fallback from text to number and the score rule. They would also have to remember to refresh it after every setter, and the header comment already says they must invalidate after most setters themselves. The tile knows its own state, so it should own the description.

There is a second reason to keep this inside the class. The spoken facts must agree exactly with the drawn ones. I will pull the two rules that onDraw applies into small helpers, and use the same helpers for both drawing and speech. tileLabel returns the text, or the number as a string when the text is null or empty, exactly as the inline fallback did. isMarkedCorrect returns score > 0. onDraw then calls tileLabel where it built Qtext inline, and picks bevelColor through isMarkedCorrect. The pixels stay the same: the same label, the same colours, the same "s" text in the band.

The description is built in describeTile. It is "Question " plus the label, then ", attempted" or ", not attempted". With addMark it adds ", correct" or ", wrong" and ", time spent " with a spelled-out duration. When isFocused it ends with ", current question". Focus goes into the words rather than into a separate accessibility state. That keeps the refresh path to the single call to setContentDescription.

For speech, "125s" is a poor reading, so spokenTime splits the seconds into hours, minutes and seconds. It names each non-zero part with a singular or plural unit. It always says seconds when nothing else was said, so zero comes out as "0 seconds". Negative values are clamped to zero rather than spoken as negative.

Keeping it current is the part that spreads through the class. updateDescription rebuilds the string and calls setContentDescription only when the result differs from getContentDescription(). Repeated setter calls with the same state then send no needless accessibility events. The setters that change something spoken each call it: setAddMark, setAttempted, setIsFocused, setNumber, setScore and setTimeSpent. The constructor calls it once so a fresh tile has a description at all. I also override onTextChanged, after calling super, because setting text changes the label and so changes what is spoken.

The purely visual setters stay silent, and none of them gains an invalidate. Those are the colours, radius, border size and mark text size. The header comment's statement that only setAttempted and setIsFocused invalidate remains true. The comment gains a paragraph about the description and which calls refresh it.

onTextChanged has one edge case. TextView's constructor sets the initial text, which runs onTextChanged before this class's field initialisers and constructor body have run. updateDescription touches only primitive and boolean fields and View methods, and the View part is already constructed by then. So the early call builds "Question 0, not attempted" from default values and does no harm. The explicit call at the end of the constructor gives the same result. The helpers do not touch paint or textPaint, which are still null at that point.

Take a tile created for question 3 with empty text. After setAddMark(true), setScore(1.0f), setTimeSpent(125), setAttempted(true) and setIsFocused(true), it draws today as a focused, attempted tile with a green band reading "125s" and a centred "3". Its content description is null. With the new lines it draws the same, and its description reads "Question 3, attempted, correct, time spent 2 minutes 5 seconds, current question".

Now take question 4, never answered, in review mode with score 0 and time 0. Today it draws a red band with "0s". It will keep doing so, and it will be described as "Question 4, not attempted, wrong, time spent 0 seconds". That matches the red band, because both go through isMarkedCorrect. A time of 3661 seconds is spoken as "1 hour 1 minute 1 second". A tile with text "A" is described as "Question A, …" because the text wins over the number, as in the drawing.

A unit test on the view should pin down several things. The description after construction should be "Question 0, not attempted". setNumber alone should change it without an invalidate from the caller. The words correct and wrong should flip at exactly score > 0, so 0 and negative scores are wrong. The time wording should be checked at 0, 1, 59, 60, 61, 3600 and 3661 seconds. Setting non-empty text should replace the number in the description, and clearing it should bring the number back. Calling a setter twice with the same value should not reset the description object.

The strings are hard-coded English. Nothing in the class reads string resources today, and the drawn "s" suffix is already literal. Moving them into string resources can follow without changing how the description is kept current.

@@ -4,6 +4,12 @@
  * by score and writes the time spent in seconds there. It then adds a focus border and draws the
  * label, falling back to the number when the text is empty. Only setAttempted and setIsFocused
  * call invalidate; after other setters the caller must invalidate for the change to show.
+ *
+ * Because the number may be drawn rather than set as text, and the state is carried by colour,
+ * the tile also keeps a content description for screen readers, such as "Question 3, attempted,
+ * correct, time spent 2 minutes 5 seconds, current question". The constructor, the text and the
+ * setters for the number, attempt, focus, marks, score and time keep it current without the
+ * caller doing anything.
  */
 package app.exam;
 
@@ -54,6 +60,8 @@
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
+
+		updateDescription();
 	}
 	
 	@Override
@@ -90,8 +98,8 @@
 			// while only the bottom strip, with its rounded corners, is coloured.
 			canvas.clipPath(path);
 			
-			// A score of zero or below counts as wrong.
-			int bevelColor = score > 0 ? correctColor : wrongColor;
+			// A score of zero or below counts as wrong; the spoken description uses the same test.
+			int bevelColor = isMarkedCorrect() ? correctColor : wrongColor;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(bevelColor);
 			canvas.drawRoundRect(rect, radius, radius, paint);
@@ -121,16 +129,123 @@
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(getTextSize());
 
-	    // An empty text falls back to the question number.
-	    String Qtext = getText().toString();
-	    if(Qtext == null || Qtext.length() == 0)
-	    {
-	    	Qtext = number + "";
-	    }
+	    // An empty text falls back to the question number; the spoken description uses the same label.
+	    String Qtext = tileLabel();
 
 		DialogHelper.drawText(canvas, Qtext, textPaint, rect, null);
 	}
 
+	/**
+	 * Returns the label drawn in the middle of the tile: the text if there is any, otherwise the
+	 * question number.
+	 */
+	private String tileLabel()
+	{
+		CharSequence text = getText();
+		if(text == null || text.length() == 0)
+		{
+			return number + "";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether the mark band shows the question as correct. A score of zero or below counts as
+	 * wrong, so an unattempted question with no score is marked wrong too.
+	 */
+	private boolean isMarkedCorrect()
+	{
+		return score > 0;
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for the tile. The colours alone tell a sighted user
+	 * whether the question is attempted, focused and, with marks on, right or wrong; this puts
+	 * the same facts into words.
+	 */
+	public final String describeTile()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Question ").append(tileLabel());
+		sb.append(attempted ? ", attempted" : ", not attempted");
+		if(addMark)
+		{
+			sb.append(isMarkedCorrect() ? ", correct" : ", wrong");
+			sb.append(", time spent ").append(spokenTime(timeSpent));
+		}
+		if(isFocused)
+		{
+			sb.append(", current question");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Spells out a duration in seconds for speech, so 125 becomes "2 minutes 5 seconds" rather
+	 * than the "125s" drawn in the band. Negative values are spoken as zero seconds.
+	 */
+	private static String spokenTime(int seconds)
+	{
+		if(seconds < 0)
+		{
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0)
+		{
+			sb.append(unit(hours, "hour"));
+		}
+		if(minutes > 0)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(unit(minutes, "minute"));
+		}
+		if(secs > 0 || sb.length() == 0)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(unit(secs, "second"));
+		}
+		return sb.toString();
+	}
+
+	private static String unit(int count, String name)
+	{
+		return count + " " + name + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Refreshes the content description from the current state. The description is only replaced
+	 * when it differs, so repeated setter calls do not send needless accessibility events.
+	 */
+	private void updateDescription()
+	{
+		String description = describeTile();
+		CharSequence current = getContentDescription();
+		if(current == null || !description.contentEquals(current))
+		{
+			setContentDescription(description);
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The label falls back to the number only while the text is empty, so a text change can
+		// change what is spoken.
+		updateDescription();
+	}
+
     public int getAttemptColor()
 	{
 		return attemptColor;
@@ -189,6 +304,7 @@
     public void setAddMark(boolean flag)
 	{
 		addMark = flag;
+		updateDescription();
 	}
 
     public void setAttemptColor(int cl)
@@ -200,6 +316,7 @@
 	{
 		this.attempted = attempt;
 		invalidate();
+		updateDescription();
 	}
 
     public void setFocusBorderSize(int size)
@@ -216,6 +333,7 @@
 	{
 		isFocused = focused;
 		invalidate();
+		updateDescription();
 	}
 
     public final void setMarkTextSize(float markTextSize)
@@ -228,6 +346,7 @@
     public void setNumber(int num)
 	{
 		this.number = num;
+		updateDescription();
 	}
 
     public void setRadius(int radius)
@@ -238,11 +357,13 @@
     public final void setScore(float score)
 	{
 		this.score = score;
+		updateDescription();
 	}
 
     public void setTimeSpent(int timeSpent)
 	{
 		this.timeSpent = timeSpent;
+		updateDescription();
 	}
 
     public void setUnattemptColor(int cl)
